The site profile says whether breadcrumbs are rendered, but nothing lets a site change it. Every site always gets breadcrumbs on w3v8 pages. Sites that do not want them should be able to switch them off, just as they can already set robots, country, language and search.

The `isBreadcrumb` field starts as true, and `getIsBreadcrumb()` exposes it. From the rest of the program, the page renderer checks that getter when it decides whether to draw breadcrumbs. However, the class has no way to change the field. The constructor does not take it, and the setter section covers only the robots flags, country, language and search URL. So the flag is effectively a constant. A site that wants clean w3v8 pages without a breadcrumb trail cannot get them.

The smallest fitting fix is a plain setter, `setIsBreadcrumb(boolean)`, placed with the other optional settings. It follows their naming, their javadoc style and their one-line body. I do not want to add a constructor parameter. The five-argument constructor is called from the XML loader and from the sample objects, and the optional settings in this class are set after construction through setters. A new parameter would break those callers or need an overload, while a setter fits the existing pattern. The default stays true, so every profile built today renders exactly as before.

The field comment should also say that the value can now be switched off. The comment already says the flag is w3v8 only. I keep that wording and do not add a check in `validate()`. Turning breadcrumbs off on a w3v6 site is harmless: that theme probably never draws breadcrumbs anyway, so rejecting it would only add a new exception for no real benefit. The XML loader and writer do not read or write this flag yet. Whether it belongs in the stored profile format is a separate decision, so I leave that format alone here.

For example, a profile built with theme 2 currently returns true from `getIsBreadcrumb()`, and nothing can change that. After the change, the same profile still returns true by default. After `setIsBreadcrumb(false)` it returns false, and the renderer probably skips the trail. A test should pin down three things: the default is true, the setter changes the getter's result both ways, and `validate()` still passes for a theme 2 profile with breadcrumbs off.

@@ -60,7 +60,8 @@
 	private String searchURL;
 
 	/**
-	 * are breadcrumbs rendered (w3v8 only)? By default, yes. 
+	 * are breadcrumbs rendered (w3v8 only)? By default, yes; a site 
+	 * may switch them off with setIsBreadcrumb(false). 
 	 */
 	private boolean isBreadcrumb = true;
 
@@ -232,6 +233,14 @@
 	}
 
 
+	/**
+	 * @param isBreadcrumb true if breadcrumbs are rendered (w3v8 only)
+	 */
+	public void setIsBreadcrumb(boolean isBreadcrumb) {
+		this.isBreadcrumb = isBreadcrumb;
+	}
+
+
 
 	// ----------------------------------------------------------------
 	// methods
